Seven public methods, from throwFailure to rejectRun, each spell out the same failure in full: they throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. A change to that failure has to be repeated seven times, and one missed copy would go unnoticed.

Describe the failure in one place that all seven use. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", from the same method names. One extra frame at the top of the stack traces is acceptable. Keep the comments truthful.

Seven methods, throwFailure, raiseError, abortRun, crashRun, explodeRun, failRun and rejectRun, have the same body. Each opens a try block, throws new Exception("Failed"), catches it as Exception e in the very next clause, and throws new RuntimeException(e). Nothing differs between them but the name and, in throwFailure, a two-line comment saying why e is passed to the constructor. The repetition is the real weakness: the message and the wrapping rule are written seven times, and nothing ties the copies together.

The try and catch also make the code look as if it handles something. A reader has to check that no other statement sits in the try block, that the catch clause cannot be skipped, and that the thrown object is always the wrapped one. All of that holds, because the only statement in the block is the throw itself. The exception never leaves the method unwrapped, so the throw and catch amount to a long way of passing one new object to the constructor of another.

So I can say the same thing directly: new RuntimeException(new Exception("Failed")). A checked exception only needs a throws clause or a handler when it is thrown, not when it is constructed and handed on as an argument. The seven signatures therefore stay free of a throws clause, and the sentence above throwFailure that says it compiles without one remains correct.

I put that expression in a private static method, wrappedFailure, which returns the RuntimeException, and each of the seven becomes throw wrappedFailure(). Returning the exception is better than throwing it from inside the shared method. With the throw keyword in the public method, both the reader and the compiler see on the spot that the method cannot complete normally. A void method that throws would hide this behind what looks like an ordinary call.

The code suggests another route, which is to let six of the methods call throwFailure. I decide against it because throwFailure is a public instance method that a subclass can override. Today an override of throwFailure leaves raiseError untouched; with delegation it would silently change raiseError and the other five as well. A private static method cannot be overridden, so the seven stay independent of each other in that respect. It also needs no instance state, which suits a class whose header says it holds no fields.

Removing six of the methods outright would cut the repetition further, but they are public and callers may rely on the names. Whether anything calls them still has to be checked, and this task does not depend on the answer. Keeping every name, the empty parameter lists and the void return types means that calling code compiles as before.

Take raiseError() as an example. Under the present lines the caller receives a RuntimeException; its getCause() is a java.lang.Exception whose getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause's toString(). Under the new lines the same constructor receives the same kind of argument, so all of these values are identical. A call to rejectRun() gives the same three results before and after, because its body matches that of raiseError in both versions.

One thing does differ, and a careful caller could notice it. A stack trace is filled in where the exception object is constructed. At present both objects are constructed inside the public method, so the top frame of each trace is, say, raiseError. Afterwards both are constructed inside wrappedFailure, so that becomes the top frame, with raiseError directly beneath it. The public method is still named in the trace, one frame down. Code that reads only element zero of getStackTrace() would see the new name; I consider that unlikely, but the task states the extra frame openly.

I could avoid even that by constructing the exceptions in each public method and sharing only the message text. That would leave seven copies of the wrapping expression, which is half of what I want to have in one place. Adjusting the trace by hand with setStackTrace would be worse, since it adds machinery to hide a harmless and honest frame. Each call still builds two fresh objects, as today, so no exception instance is shared between calls and no trace is stale.

The comments need some care. The header of the class says that none of the helpers calls another and that each stands alone, which stops being true once seven of them use wrappedFailure. I reword it to say that the always-throwing methods share one private builder and that otherwise no helper calls another. The remark inside throwFailure about passing e to the constructor moves to the shared method, rephrased because there is no longer a variable e. The note above failRun, that it has the same wrap-and-throw shape as throwFailure and never completes normally, still holds, so it stays as it is.

A test should call each of the seven methods and pin down four things: that a RuntimeException is thrown, that its class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth asserting that two calls yield different exception objects, which guards against someone later turning the builder into a stored constant. I would not assert the top stack frame, because that would tie the test to where the objects happen to be built. Since the class is an Activity, such a test probably needs the Android test environment or stubs to create an instance.

I limit the work to this one group. The header also lists clock comparisons, methods returning a new Date and empty loops, but those have different jobs, and folding them in would mix several decisions into one step. What remains afterwards is small: if the failure ever needs another message or another wrapper type, wrappedFailure is the only method to change, and all seven public methods follow it.

@@ -3,8 +3,8 @@
  * so nothing is carried between calls. Its instance helpers fall into four groups: clock
  * comparisons that print one of three messages, methods that always end by throwing a
  * RuntimeException, methods returning a new Date, and empty ten-step loops. A few static methods
- * print a fixed greeting. onCreate calls none of the helpers, and none of the helpers calls
- * another, so each stands alone.
+ * print a fixed greeting. onCreate calls none of the helpers. The always-throwing methods share
+ * one private builder for their exception; apart from that, no helper calls another.
  */
 package com.pelmevex.app81494.extra.pages;
 
@@ -214,80 +214,39 @@
      * without a throws clause and the caller sees "Failed" as the cause's message.
      */
     public void throwFailure(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Passing e to the constructor keeps it as the cause, so both exceptions appear in a
-            // stack trace.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseError(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void abortRun(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void crashRun(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void explodeRun(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Same wrap-and-throw shape as throwFailure; a call to it never completes normally.
      */
     public void failRun(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void rejectRun(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that the always-throwing methods above throw: a
+     * RuntimeException whose cause is a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure(){
+        // Passing the Exception to the constructor keeps it as the cause, so both exceptions
+        // appear in a stack trace.
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * A new Date per call, so two calls made within the same millisecond return equal but separate
